The tablet watch page always sizes the player as a 16:9 box, in both the side-by-side and the full-width layout. Content with another shape, such as 4:3 material, gets a box of the wrong height. The fixed ratio is also written out twice, so it cannot be changed in one place.

The hosting screen should be able to choose the player's width-to-height ratio. The default stays 16:9, so nothing changes for existing callers. A new ratio should take effect on the layout already shown, without waiting for the next layout switch. Invalid ratios should be refused.

Today setSideBySide computes the player width in each branch and derives the height as `(int) (params.width / 1.777f)`. In the side-by-side branch the width is two thirds of the display width minus twice the side margin. In the full-width branch it is the display width minus the guide's layout width. The 1.777f literal appears in both branches, and only comments tie it to 16:9. Nothing outside the method can influence the height, so the box is 16:9 whatever is being played.

I want one field, playerAspectRatio, that both branches divide by. It starts at a named constant holding the same 1.777f. With the default value, every height stays exactly what it is now, because the expression and its truncation are identical. Using the existing value rather than a "cleaner" 16f / 9f matters: 837 / 1.7777… would give 470 instead of today's 471, and I don't want a silent one-pixel shift.

The ratio is set through a public final setter. The file already has a pattern of overridden protected hooks, like isTablet and getLayoutId, that subclasses answer. But the class's methods are final, and the activity creates the fragment with a plain `new TabletWatchFragment()`, so a hook that only a subclass could change would be useless. A setter the activity can call fits how the fragment is actually used.

When the ratio changes, the current layout should be redone. Otherwise the new ratio would only appear at the next orientation switch. The obvious tool is calling setSideBySide(sideBySide) again, since that method owns all the sizing. It has one catch: sideBySide defaults to false. If the setter fired before any layout had been applied, it would force the full-width layout on its own initiative, with the keyboard mode and plus-one button placement that go with it. So I record in a layoutApplied flag that setSideBySide has run at least once, and the setter re-applies only then and only while getView() is non-null. Before that, the setter just stores the value and the first real setSideBySide call picks it up.

Re-applying has side effects. The plus-one button is removed and re-added to the same holder, the outlines of the visible list are refreshed, and the soft input mode is set to the value it already has. All of these are idempotent for the same layout, so a repeat call is harmless. The player params are mutated in place as they are today. The new layout probably takes effect because watchStatusContainer.setLayoutParams requests a layout of the shared parent, as it already does on every switch.

For validation, a zero, negative or NaN ratio would produce a nonsensical or overflowing height. An infinite ratio would collapse the player to zero height. The setter throws IllegalArgumentException for all of these. `!(aspectRatio > 0f)` catches NaN as well as non-positive values, and Float.isInfinite covers the rest. Failing loudly at the call is better than a silently broken player frame.

Two examples. With a 1280 px display and an 8 px side margin in the side-by-side layout, the width is 837 and the height is 471, both today and with the default ratio. With a ratio of 4f / 3f the height becomes (int) (837 / 1.3333334) = 627. In the full-width layout, an 800 px display with a 160 px guide gives 640 x 360 today and with the default. With 4:3 it gives 640 x 480. The comments that promise 16:9 or quote these numbers need mending to name the default ratio, including the class header and the setSideBySide javadoc.

A test should check several things. The default yields 471 and 360 for the inputs above. Setting 4:3 after a layout is applied resizes immediately to 627 or 480 without changing which list or holder is used. Setting a ratio before any layout leaves the layout untouched until setSideBySide runs. Zero, negative, NaN and infinite values throw.

@@ -2,7 +2,8 @@
  * Builds the tablet watch page and switches it between two layouts. setupViews creates the watch
  * list section for a portrait list view and the related page for a landscape list view. It also
  * creates an info panel binder and finds the plus-one button and its two holders. setSideBySide
- * resizes the player frame to a 16:9 box, places the status container to its right or below it,
+ * resizes the player frame to a box of the chosen aspect ratio (16:9 unless setPlayerAspectRatio
+ * says otherwise), places the status container to its right or below it,
  * moves the plus-one button into the matching holder and sets the keyboard mode.
  * setControlsVisible and updateWatchInfoVisibility combine the remembered layout with the controls
  * flag. Video, branding, reset and rating events are forwarded to the list section, the related
@@ -67,6 +68,19 @@
     private View watchInfoPanel;
     private ListView landscapeWatchList;
     private View watchStatusContainer;
+    /**
+     * Default width divided by height of the player box; 1.777 approximates 16:9.
+     */
+    private static final float DEFAULT_PLAYER_ASPECT_RATIO = 1.777f;
+    /**
+     * Ratio setSideBySide uses to derive the player height from its width.
+     */
+    private float playerAspectRatio = DEFAULT_PLAYER_ASPECT_RATIO;
+    /**
+     * True once setSideBySide has run, so a ratio change can re-apply the current layout instead
+     * of forcing one.
+     */
+    private boolean layoutApplied;
 
     /**
      * The portrait list holds the watch list section and the landscape list holds the related
@@ -135,11 +149,13 @@
 
     /**
      * sideBySide selects the side-by-side layout: the player takes two thirds of the display width
-     * with status to its right. Otherwise the player is full width with status below it.
+     * with status to its right. Otherwise the player is full width with status below it. In both
+     * layouts the player height is its width divided by the current player aspect ratio.
      */
     @Override
     protected final void setSideBySide(boolean sideBySide) {
         this.sideBySide = sideBySide;
+        layoutApplied = true;
         View fragmentView = getView();
         // Sizes are computed from the whole display width, not from the fragment's own width.
         int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -171,8 +187,9 @@
             // For example, a 1280 px display with an 8 px side margin gives 1280 * 2 / 3 = 853,
             // minus 16, so the player is 837 px wide.
             params.width = displayWidth * 2 / 3 - sideMargin * 2;
-            // 1.777 approximates 16:9; the 837 px width gives a height of 471 px after truncation.
-            params.height = (int) (params.width / 1.777f);
+            // With the default 16:9 ratio the 837 px width gives a height of 471 px after
+            // truncation; a 4:3 ratio gives 627 px.
+            params.height = (int) (params.width / playerAspectRatio);
             params.leftMargin = sideMargin;
             statusParams.addRule(RelativeLayout.RIGHT_OF, R.id.player_frame);
             statusParams.addRule(RelativeLayout.ALIGN_TOP, R.id.player_frame);
@@ -187,10 +204,10 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         } else {
             // The page has the display's width less the guide's: for example, an 800 px wide
-            // display and a 160 px guide give a 640 x 360 player.
+            // display and a 160 px guide give a 640 x 360 player at the default ratio.
             params.width = displayWidth - activity.findViewById(R.id.guide).getLayoutParams().width;
-            // Same 16:9 ratio as the side-by-side branch.
-            params.height = (int) (params.width / 1.777f);
+            // Same ratio as the side-by-side branch.
+            params.height = (int) (params.width / playerAspectRatio);
             params.leftMargin = 0;
             statusParams.addRule(RelativeLayout.BELOW, R.id.player_frame);
             // The full-width player has no outer margins, unlike the side-by-side layout.
@@ -218,6 +235,20 @@
         return true;
     }
 
+    /**
+     * Sets the player's width-to-height ratio, for example 4f / 3f for 4:3 video. The default is
+     * 16:9. If a layout has already been applied, it is applied again with the new ratio.
+     */
+    public final void setPlayerAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        playerAspectRatio = aspectRatio;
+        if (layoutApplied && getView() != null) {
+            setSideBySide(sideBySide);
+        }
+    }
+
     @Override
     public final void onVideoChanged(Video video, String videoTitle) {
         super.onVideoChanged(video, videoTitle);
